ExposedTextField only tells the user what it is for through its placeholder, and the placeholder disappears as soon as a value is chosen. A form with several filled fields then shows bare values such as a city or a date with nothing to say which is which, unless each screen adds its own caption. Let callers optionally give the field a short name that stays inside the field above the value, whether or not a value is chosen. It must stay on one line and leave the trailing icon in place. Fields that do not use it should look and behave as they do today.

The row draws a single Text whose content is `label ?: placeholder.orEmpty()`. The placeholder therefore does two jobs: it hints at what to pick, and it is the only thing in the field that says what the field is. Once `label` is non-null the second job is left undone, because the same expression replaces the placeholder with the value.

Take a call with `placeholder = "City"` and `label = null`. Today the row shows "City" in `textSecondary`. After the user picks a value and the caller passes `label = "Lisbon"`, the row shows "Lisbon" in `textPrimary`, and "City" is nowhere. With `title = "City"` added to that second call, the row shows a small "City" in `textSecondary` and "Lisbon" in `textPrimary` below it. If `label` goes back to null while `placeholder` is "Choose a city", the title stays and the placeholder takes the lower line.

I could make the placeholder itself move up when a value arrives, but that would change every existing field that passes both, and a hint such as "Choose a city" reads badly as a name for a chosen value. A separate nullable `title` keeps the two roles apart and changes nothing for callers that leave it out. I use null for "no title" because `label` and `placeholder` already work that way. An empty string would still reserve a title line, so a caller that wants none should pass null or omit the argument.

The other placement is above the row, as a sibling in the outer Column. I prefer it inside the row, because the row carries `clickableField`, so a tap on the title opens the field just as a tap on the value does. It probably also helps screen readers, since a clickable row normally merges the text of its children and would announce name and value together. That depends on how `clickableField` is built, so it still has to be checked.

Inside the row, the two lines need a Column, and that Column has to take over `weight(1f)` from the Text. The weight is what reserves space for `trailingIcon()`, so it must sit on the direct child of the Row. Both texts get `maxLines = 1` and an ellipsis, so a long title is cut in the same way as a long value and cannot push the icon out.

Moving the value Text into a Column has one side effect to guard against. Under `weight(1f)` the Text is as wide as the remaining space, whereas a plain child of a Column is only as wide as its content. For right-to-left text in a left-to-right layout, that would move the value from the right side to the left. Giving the Text `fillMaxWidth()` keeps it at the full remaining width, so an untitled field lays out its value as before.

Height needs some care too. The row uses `heightIn` with a minimum, so it can grow, but its padding is only horizontal. With two lines and a large font scale, the text could end up touching the border. I add a vertical padding of `spacingXs` when there is a title and `0.dp` otherwise. `0.dp` is what `padding(horizontal = ...)` already implies for the vertical sides, so a field without a title gets the same insets as now. The padding stays last in the chain, so the extra space is tappable as well.

The title keeps `textSecondary` in every state. The border already turns to the error colour with `isError`, and colouring the name of the field as well would add nothing. The new parameter goes after `interactionSource`, at the end of the list, so any call that passes arguments by position keeps its meaning. The top comment, the KDoc and the comment about the weight all describe a row with a single text, so they have to mention the title.

A Compose test should pin down four things. With `title = "City"` and `label = "Lisbon"`, both texts are displayed, and clicking the row calls `onClick` once. With a title and no label, the title and the placeholder are both displayed. With a very long title and a trailing icon, the icon stays displayed. With `title` omitted, only the value is found and the height of the row matches that of the present layout, which is the check that protects existing screens.

@@ -1,9 +1,10 @@
 /*
  * Draws a read-only field as a column: a rounded, bordered row with one line of text and a
- * trailing icon, and an optional message line beneath it. The row's background follows enabled,
- * its border turns to the error colour with isError, and taps go through clickableField with the
- * caller's interactionSource, so the caller holds the press state. The text colour tells a chosen
- * value (label) from a placeholder.
+ * trailing icon, and an optional message line beneath it. The row can also carry a small title
+ * line above its text. The row's background follows enabled, its border turns to the error colour
+ * with isError, and taps go through clickableField with the caller's interactionSource, so the
+ * caller holds the press state. The text colour tells a chosen value (label) from a placeholder;
+ * the title keeps one colour.
  */
 package app.ui.button
 
@@ -29,6 +30,8 @@
 /**
  * A field that shows a chosen value and takes no typed input: a tap calls onClick. With no label
  * the placeholder shows; the supporting text sits below, in the error colour when isError.
+ * A title names the field: it sits inside the row, above the label or placeholder, and stays
+ * there once a value is chosen. With a null title the row holds the one line only.
  */
 @Composable
 fun ExposedTextField(
@@ -41,6 +44,7 @@
     isError: Boolean = false,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource,
+    title: String? = null,
 ) {
     val colors = AppTheme.colors
     val shape = AppTheme.shapes.rounded8
@@ -56,20 +60,36 @@
                 .background(if (enabled) colors.inputBackground else colors.disabledBackground, shape)
                 .border(1.dp, if (isError) colors.error else colors.border, shape)
                 .clickableField(interactionSource, enabled, onClick)
-                .padding(horizontal = AppTheme.dimensions.spacingM),
+                .padding(
+                    horizontal = AppTheme.dimensions.spacingM,
+                    // Two lines can outgrow the minimum height, so they need space to the border.
+                    vertical = if (title != null) AppTheme.dimensions.spacingXs else 0.dp,
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the text the width left after the trailing icon, so a long value
-            // ends in an ellipsis instead of pushing the icon out. With neither label nor
-            // placeholder the text is empty and the row keeps its minimum height.
-            Text(
-                text = label ?: placeholder.orEmpty(),
-                modifier = Modifier.weight(1f),
-                color = if (label != null) colors.textPrimary else colors.textSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.book.sizeMd,
-            )
+            // weight(1f) gives the texts the width left after the trailing icon, so a long title
+            // or value ends in an ellipsis instead of pushing the icon out. With neither label nor
+            // placeholder the value line is empty and the row still has its minimum height.
+            Column(modifier = Modifier.weight(1f)) {
+                if (title != null) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colors.textSecondary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTheme.typography.book.sizeSm,
+                    )
+                }
+                Text(
+                    text = label ?: placeholder.orEmpty(),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = if (label != null) colors.textPrimary else colors.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography.book.sizeMd,
+                )
+            }
             trailingIcon()
         }
         // An empty supporting string adds no line, so no space is kept below the row.
